On the verification screen, the next button keeps working after the first tap. Every further tap within the 3-second wait, or while the reply is outstanding, shows another progress dialog and sends another bind or unbind request. In the bind flow, the dialog from the earlier tap is never closed and stays on screen. Duplicate unbind replies can also rewrite the stored accounts a second time. Only one bind or unbind request should run at a time, and each request should leave no stray dialog behind. Once a request ends, in any way, the button should accept taps again.

Today the next button's listener checks only `xia`, which the TextWatcher keeps true while the code field holds exactly six characters. When `type` is 1 or 2, it builds a JSON body, creates a `ChuliDialog`, shows it, and posts a Runnable that calls `HttpUtils.POST` three seconds later. Nothing records that a request has started. The button stays live, and each tap repeats the whole sequence.

The two branches handle a repeated tap differently, and both get it wrong. The bind branch assigns a fresh `ChuliDialog` to `chuliDialog` and shows it without touching the one already there. `Bhandler` only ever dismisses whatever `chuliDialog` holds when the reply arrives, so the first dialog is orphaned. If the first reply has a status other than 1, the user gets the toast and the second dialog closes, but the first one stays over the screen. If the reply succeeds, `cun` finishes the activity while that orphaned dialog is still attached. The unbind branch does dismiss the previous dialog first, but it still queues a second Runnable, so two `HttpCom.UnBind` posts go out.

The duplicate unbind is the more damaging case. Say the user double-taps with six digits typed. The first reply arrives with status 1 and a uid equal to the stored current account. `Jhandler` deletes that row, promotes the first remaining row to `shiyong` 1 and finishes the activity. The handler object still receives the second reply. If that reply also has status 1, its uid no longer matches the newly promoted account. It then takes the else branch and calls `cun`, which demotes the promoted account and stores the just-unbound account as current again. Whether the server answers the second request with status 1 is probably up to how it treats a reused code. The client should never create the chance.

The fix I want is a single pending state for the screen. It starts when the dialog is shown and ends whenever the reply has been dealt with. A new boolean field, `qingqiuzhong`, carries that state. The click listener's condition becomes `xia && !qingqiuzhong`, so a tap during the delay or while the request is in flight does nothing. Taps with fewer than six characters still do nothing, as before. The guard sits in the same place as the `xia` check, which keeps the listener's shape unchanged.

The start and end of a request belong in one place each, rather than being repeated at every branch. I add `kaishi()`, which dismisses any leftover dialog, creates a new non-cancelable `ChuliDialog`, shows it and sets the flag. I also add `jieshu()`, which dismisses the dialog if there is one and clears the flag. Both click branches call `kaishi()` where they used to build the dialog inline. Every spot in `Bhandler`, `Jhandler` and `cun` that did `if (chuliDialog != null) chuliDialog.dismiss();` now calls `jieshu()`. In `Bhandler` those spots are the cun DbException catch, the non-1 status branch, the JSONException catch and the network-failure case. `Jhandler` has the same set, plus the success path that deletes the current account and the DbException catch. The last one is at the end of `cun` before `finish()`. After that, no branch can close the dialog and leave the flag set, or the other way round.

I considered disabling the `next` view with `setEnabled(false)` instead of keeping a flag. The button's look, though, is driven by `setBackgroundResource` with `ok_yes`/`ok_no` from the TextWatcher. Re-enabling it in every reply branch would fight that logic whenever the user edits the field during a request. Another option was to keep the delayed Runnable and drop duplicate Runnables with `removeCallbacks`. That would still let a tap after the request had left the device send a second one, and it does nothing for the orphaned dialog. A flag that the existing handlers already clear in all their exit paths covers the delay and the in-flight period alike.

The bind dialog becomes non-cancelable, as the unbind one already is. With a cancelable dialog the user could press back, see the screen apparently idle, and then find the next button ignoring taps until the reply came. Making both dialogs non-cancelable keeps what the user sees in line with the pending state. The unbind branch's comment about being unable to back out stays true. I rewrite it to say the request is marked pending until `Jhandler` has handled the reply. The bind branch's comment gains a note that the dialog is now non-cancelable and the request is marked pending.

The extra dismiss inside `kaishi()` is defensive. With the guard in place, a second `kaishi()` call can only happen after `jieshu()` has already closed the previous dialog. Keeping the dismiss costs nothing, and no dialog can ever be orphaned even if a future path forgets to end a request. It also mirrors what the unbind branch already did.

The flag is set only inside the `type == 1` and `type == 2` branches, and only after every `jsonObject.put` has succeeded. A `JSONException` while building the body therefore leaves the screen in its old state, with no dialog and taps still accepted. With any other `type` value, the click still has no effect and sets nothing.

One thing still relies on `HttpUtils.POST` always answering with `what` 1 or 2, since those are the only cases either handler's switch covers. That is probably how it behaves, because both handlers and the resend handler assume it. If it ever sent something else, the screen would stay pending with the dialog up. The same was already true for the dialog today, so nothing gets worse there.

Here is a concrete run under the present lines. In bind mode the user types six characters and taps at t=0 and again at t=1s. That gives two dialogs and two `HttpCom.Login` posts at t=3s and t=4s. A first reply of status 0 with some `return_msg` shows the toast and closes only the second dialog. The first dialog stays up until the user presses back, and the second reply shows the toast again. Under the new lines, the tap at t=1s is ignored, and one post goes out at t=3s. The status-0 reply shows the toast and closes the only dialog, and the next tap is accepted again.

For a successful unbind under the new lines, the reply runs `jieshu()` and then finishes `AnQuanActivity.ziji` and this activity, as before. No second reply exists to feed `cun` afterwards. In the network-failure case, `Utils.TS("网络异常")` still shows and the dialog still closes. The button works again so the user can retry, which matches what a user would expect today on a single tap.

A test should launch the activity with `type` 1 and a phone, type six characters, and tap next twice in quick succession. It should assert that only one dialog is showing and that exactly one POST to `HttpCom.Login` is made once the delay passes. A second case should deliver a `what` 2 message to `Bhandler` and check that the dialog is gone and a further tap starts a new request. A third should do the same for `Jhandler` with a status other than 1.

@@ -68,6 +68,11 @@
      * it when the request ends.
      */
     private ChuliDialog chuliDialog;
+    /**
+     * True from the moment a bind or unbind request is started until its reply has been handled.
+     * While it is set the next button ignores clicks, so only one request is in flight at a time.
+     */
+    private boolean qingqiuzhong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +145,9 @@
             @Override
             public void onClick(View v) {
                 // xia is kept current by the TextWatcher, so the click re-reads the field text at
-                // the moment it is pressed.
-                if (xia) {
+                // the moment it is pressed. While a request is still pending, including the
+                // 3-second delay before it is sent, further clicks are ignored.
+                if (xia && !qingqiuzhong) {
                     String s = edit_ma.getText().toString();
                     // type 1 and type 2 are checked separately, so a value that is neither leaves
                     // the click with no effect even when xia is true.
@@ -157,9 +163,9 @@
                             jsonObject.put("code", s);
                             // The dialog is shown before the delay so progress is visible during
                             // the 3 seconds before the request is sent. The body is final so the
-                            // delayed Runnable can read it.
-                            chuliDialog = new ChuliDialog(YanZhengActivity.this, R.style.MyDialog);
-                            chuliDialog.show();
+                            // delayed Runnable can read it. The dialog is non-cancelable and the
+                            // request stays marked as pending until Bhandler has handled the reply.
+                            kaishi();
                             //延迟3秒后发送请求
                             Handler whandler = new Handler();
                             whandler.postDelayed(new Runnable() {
@@ -192,15 +198,10 @@
                                 jsonObject.put("IMEI", imei);
                             }
                             jsonObject.put("code", s);
-                            // Any dialog left from an earlier click is dismissed before a new,
-                            // non-cancelable one replaces the field. The user therefore cannot
-                            // back out while the unbind request is pending.
-                            if (chuliDialog != null) {
-                                chuliDialog.dismiss();
-                            }
-                            chuliDialog = new ChuliDialog(YanZhengActivity.this, R.style.MyDialog);
-                            chuliDialog.setCancelable(false);
-                            chuliDialog.show();
+                            // The dialog is non-cancelable, so the user cannot back out while
+                            // the unbind request is pending, and the request stays marked as
+                            // pending until Jhandler has handled the reply.
+                            kaishi();
                             //延迟3秒后发送请求
                             Handler whandler = new Handler();
                             whandler.postDelayed(new Runnable() {
@@ -305,31 +306,23 @@
                             } catch (DbException e) {
                                 e.printStackTrace();
                                 Log.e("cun方法错误", e.toString());
-                                if (chuliDialog != null) {
-                                    chuliDialog.dismiss();
-                                }
+                                jieshu();
                             }
 
                         } else {
                             Utils.TS(return_msg);
-                            if (chuliDialog != null) {
-                                chuliDialog.dismiss();
-                            }
+                            jieshu();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("绑定账号json解析失败", e.toString());
-                        if (chuliDialog != null) {
-                            chuliDialog.dismiss();
-                        }
+                        jieshu();
 
                     }
                     break;
                 case 2:
                     Utils.TS("网络异常");
-                    if (chuliDialog != null) {
-                        chuliDialog.dismiss();
-                    }
+                    jieshu();
                     break;
 
             }
@@ -374,9 +367,7 @@
                                     // remaining account becomes the current one.
                                     db.saveOrUpdate(userBean);
                                 }
-                                if (chuliDialog != null) {
-                                    chuliDialog.dismiss();
-                                }
+                                jieshu();
                                 // AnQuanActivity.ziji is a static reference. Finishing it here
                                 // closes that screen together with this one.
                                 if (AnQuanActivity.ziji != null) {
@@ -398,39 +389,29 @@
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                     Log.e("cun方法错误", e.toString());
-                                    if (chuliDialog != null) {
-                                        chuliDialog.dismiss();
-                                    }
+                                    jieshu();
                                 }
                             }
 
 
                         } else {
                             Utils.TS(return_msg);
-                            if (chuliDialog != null) {
-                                chuliDialog.dismiss();
-                            }
+                            jieshu();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("解绑账号出错", e.toString());
-                        if (chuliDialog != null) {
-                            chuliDialog.dismiss();
-                        }
+                        jieshu();
 
                     } catch (DbException e) {
                         e.printStackTrace();
                         Log.e("YanZhengActivity", "错误代码：263  数据库报错");
-                        if (chuliDialog != null) {
-                            chuliDialog.dismiss();
-                        }
+                        jieshu();
                     }
                     break;
                 case 2:
                     Utils.TS("网络异常");
-                    if (chuliDialog != null) {
-                        chuliDialog.dismiss();
-                    }
+                    jieshu();
                     break;
 
             }
@@ -472,10 +453,33 @@
         if (BindingActivity.bangding != null) {
             BindingActivity.bangding.finish();
         }
+        jieshu();
+        finish();
+    }
+
+    /**
+     * Starts a bind or unbind request: closes any leftover dialog, shows a new non-cancelable one
+     * and marks the request as pending so the next button ignores further clicks.
+     */
+    private void kaishi() {
         if (chuliDialog != null) {
             chuliDialog.dismiss();
         }
-        finish();
+        chuliDialog = new ChuliDialog(YanZhengActivity.this, R.style.MyDialog);
+        chuliDialog.setCancelable(false);
+        chuliDialog.show();
+        qingqiuzhong = true;
+    }
+
+    /**
+     * Ends the pending bind or unbind request: dismisses the dialog and lets the next button
+     * start a new request again.
+     */
+    private void jieshu() {
+        if (chuliDialog != null) {
+            chuliDialog.dismiss();
+        }
+        qingqiuzhong = false;
     }
 
 
